The call notification and the plain notification build their builder and post their result through two copies of the same code. Both copies set the icon, title, message, high priority and auto-cancel. Both download the optional image, attach it as a big picture with the large icon hidden when expanded, and post under the fixed id 1. Any later fix to that shared behaviour has to be made twice, and the copies can quietly drift apart. Please give the two kinds one shared path for this common part. What each notification shows, and when it shows it, must stay exactly as it is today.

Today showCallingNotification and showNotification share a long run of identical statements. Each creates an n_2 on CHANNEL_ID and sets the same default icon. Each wraps the title and message with n_2.b, sets PRIORITY_HIGH and turns on FLAG_AUTO_CANCEL. Later on, each checks imageUrl for null or empty, downloads the bitmap, sets it with builder.d, builds an l_2 big-picture style with e cleared and f set, and attaches it. Each then fetches the NotificationManager and posts with id 1. The only real differences sit between those two runs. The call version adds two k_2 actions with coloured labels, and the plain version sets builder.g to its tap PendingIntent.

The copies already differ in small ways. The call version explains why id 1 is fixed and why an empty imageUrl skips the picture, and the plain version explains neither. That gap is harmless for now. It does show how the two paths drift, though: a maintainer who changes the picture style or the posting id in one method has nothing that reminds them of the other. Because both post under id 1 on the same channel, they must stay in step. They are one notification slot in practice.

I plan to pull the two common runs into two private helpers. The first, newDefaultBuilder(title, message), returns an n_2 on CHANNEL_ID with the icon, title, message, priority and auto-cancel already set. The second, postDefaultNotification(builder, imageUrl), does the optional picture and then posts under id 1. Each caller then keeps only what makes it different: the action buttons in one, the tap target in the other. These go between the two helper calls, exactly where they sit now.

I split the work at these two points, rather than putting it all in one helper that takes every parameter, because the code between them differs. The call path adds actions after the defaults, and the plain path sets builder.g after the defaults. Both happen before the picture is attached. A single helper would need a flag or a callback to place those steps in between. Two helpers around the differing middle keep the order of builder mutations the same as today, and they need no new abstraction.

I also looked at the channel creation blocks at the top of both methods. They are duplicated word for word too. I leave them where they are in this round. They run before the PendingIntents are built and before the ringtone starts, and folding them into the builder helper would move channel creation after playSoundFromUrl. I want the order of side effects unchanged. A separate channel helper would be a fair follow-up, but it would widen this change well beyond the builder and posting path it targets.

The ringtone checks stay inline for a similar reason. They sit between the PendingIntent setup and the builder, and the call version carries its own comment about the sound starting before the post. Keeping them inline keeps that ordering easy to see at each call site.

On placement, postDefaultNotification goes right after downloadImage, since it is that method's only caller from now on. It also carries the explanation from the downloadImage javadoc in practice: the null bitmap from a failed download goes on into builder.d and the picture style unchecked, exactly as both inline copies do today. I do not add a null check there. That would change what a failed download produces, and the task is to keep behaviour fixed. newDefaultBuilder goes just before showCallingNotification, next to its two callers.

The comments that explained the fixed id and the empty-URL skip move into postDefaultNotification, so they now cover both notification kinds and not just the call one. The plain path gains that documentation for free. The "Build the notification with high priority" comment stays at each call site, above the newDefaultBuilder call, where it still reads correctly. Inside the helper I name the local NotificationManager notificationManager, not notificationManager1. The 1 suffix existed only to avoid a clash with the earlier channel-creation local in the same method, and the helper has no such clash.

Take a concrete message: calling_notification "true", chat_notification absent, title "Incoming", body "Player 2", image "" and no sound. Today showCallingNotification builds the defaults, adds the Accept and Reject actions, skips the picture because imageUrl is empty, and posts id 1 on default_channel. After the refactor, newDefaultBuilder produces the same defaults and the caller adds the same two actions. postDefaultNotification skips the picture on the same empty check and posts id 1. The Notification object is built from the same builder state in the same order.

A second case: a plain message with type "promo", notification_id "42" and image set to some URL. Today showNotification sets builder.g to the PendingIntent carrying action "promo" and clickId "42". It then downloads the image, attaches it and the picture style, and posts id 1. After the refactor, builder.g is set on the builder that newDefaultBuilder returns, and postDefaultNotification downloads and attaches the picture before posting id 1. If the download fails, downloadImage returns null, and that null reaches builder.d and bigPictureStyle.d just as it does now.

Nothing in onMessageReceived, showCustomNotification or the static helpers changes. getList, getTokenFromPrefs and onNewToken are untouched, so the existing service tests that drive onMessageReceived and check the token and the dismissed list behave as before. The imports stay the same: Bitmap, l_2, n_2, Notification and Context are all still used, now partly inside the helpers. No public or package-visible name changes. Both helpers are private.

A test should pin down the shared slot. Post a call-style message and then a plain message with chat_notification "true". Exactly one notification should then be active, with id 1, and it should carry the plain message's title and have no action buttons. A second case should post a plain message with an empty image and check that the posted notification has no big-picture style. Together these lock in the id, the replacement behaviour and the empty-URL skip that now live in one place.

@@ -75,6 +75,33 @@
     }
 
     /**
+     * Adds the downloaded picture when imageUrl is non-empty, then posts under the fixed id 1.
+     * The fixed id 1 means each new call or plain notification replaces whichever one of them is
+     * showing.
+     */
+    private void postDefaultNotification(n_2 builder, String imageUrl) {
+        // An empty or null imageUrl skips both the download and the picture style.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Bitmap bitmap = downloadImage(imageUrl);
+            builder.d(bitmap);
+            l_2 bigPictureStyle = new l_2();
+            bigPictureStyle.d(bitmap);
+            bigPictureStyle.e = null; // Hide large icon when expanded
+            bigPictureStyle.f = true;
+            builder.f(bigPictureStyle);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            // Display the notification
+            int notificationId = 1;
+            notificationManager.notify(notificationId, builder.a());
+        }
+    }
+
+    /**
      * Reads the same preference file and key that NotificationDismissReceiver.saveList writes. An
      * empty list means no match has been dismissed yet, which is also the result when the key was
      * never written.
@@ -98,6 +125,20 @@
     public static String getTokenFromPrefs(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         return preferences.getString("fcm_token", null);
+    }
+
+    /**
+     * Starts a builder on CHANNEL_ID with the icon, title, message, priority and auto-cancel flag
+     * that call and plain notifications share.
+     */
+    private n_2 newDefaultBuilder(String title, String message) {
+        n_2 builder = new n_2(this, CHANNEL_ID);
+        builder.A.icon = R.drawable.default_notif_icon;
+        builder.e = n_2.b(title); // Notification title
+        builder.f = n_2.b(message); // Notification message
+        builder.j = Notification.PRIORITY_HIGH;
+        builder.c(Notification.FLAG_AUTO_CANCEL, true);
+        return builder;
     }
 
     /**
@@ -144,12 +185,7 @@
         }
 
         // Build the notification with high priority
-        n_2 builder = new n_2(this, CHANNEL_ID);
-        builder.A.icon = R.drawable.default_notif_icon;
-        builder.e = n_2.b(title); // Notification title
-        builder.f = n_2.b(message); // Notification message
-        builder.j = Notification.PRIORITY_HIGH;
-        builder.c(Notification.FLAG_AUTO_CANCEL, true);
+        n_2 builder = newDefaultBuilder(title, message);
         // The labels are styled spans, so the button text shows as green and red.
         Spanned acceptTitle = Html.fromHtml("<font color='#228b22'>Accept Call</font>");
         ArrayList<k_2> actions = builder.b;
@@ -157,28 +193,7 @@
         Spanned rejectTitle = Html.fromHtml("<font color='#B90E0A'>Reject Call</font>");
         actions.add(new k_2(R.drawable.ic_call_reject, rejectTitle, declinePendingIntent));
 
-        // An empty or null imageUrl skips both the download and the picture style.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Bitmap bitmap = downloadImage(imageUrl);
-            builder.d(bitmap);
-            l_2 bigPictureStyle = new l_2();
-            bigPictureStyle.d(bitmap);
-            bigPictureStyle.e = null; // Hide large icon when expanded
-            bigPictureStyle.f = true;
-            builder.f(bigPictureStyle);
-        }
-
-
-        NotificationManager notificationManager1 =
-                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager1 != null) {
-            // Display the notification
-            int notificationId = 1;
-            // The fixed id 1 means each new call or plain notification replaces whichever one of
-            // them is showing.
-            notificationManager1.notify(notificationId, builder.a());
-        }
+        postDefaultNotification(builder, imageUrl);
     }
 
     /**
@@ -226,34 +241,11 @@
         }
 
         // Build the notification with high priority
-        n_2 builder = new n_2(this, CHANNEL_ID);
-        builder.A.icon = R.drawable.default_notif_icon;
-        builder.e = n_2.b(title); // Notification title
-        builder.f = n_2.b(message); // Notification message
-        builder.j = Notification.PRIORITY_HIGH;
-        builder.c(Notification.FLAG_AUTO_CANCEL, true);
+        n_2 builder = newDefaultBuilder(title, message);
         // This is the tap target. Unlike the call notification, it has no action buttons.
         builder.g = pendingIntent;
 
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Bitmap bitmap = downloadImage(imageUrl);
-            builder.d(bitmap);
-            l_2 bigPictureStyle = new l_2();
-            bigPictureStyle.d(bitmap);
-            bigPictureStyle.e = null; // Hide large icon when expanded
-            bigPictureStyle.f = true;
-            builder.f(bigPictureStyle);
-        }
-
-
-        NotificationManager notificationManager1 =
-                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager1 != null) {
-            // Display the notification
-            int notificationId = 1;
-            notificationManager1.notify(notificationId, builder.a());
-        }
+        postDefaultNotification(builder, imageUrl);
     }
 
     @Override
